The API documentation for the engineering visa (工程签证) model is incomplete. The business fields and their `_TRANS` companions have Swagger descriptions. The primary key, the whole block of doc-prefixed document metadata (approver code, title, status, creator, form id and version, dates, owner and so on) and the `files` field have none. Anyone reading the generated docs sees about a third of the properties as bare names with no meaning attached. Every property of the model should carry a readable description. The database mapping and the JSON shape must stay exactly as they are.

The class is a MyBatis-Plus entity that Lombok turns into a plain bean and Swagger describes in the API docs. Most fields come in pairs: a business field such as documentCode with an @ApiModelProperty text, and a companion bound explicitly to a "_TRANS" column that repeats the same text. That part of the model is documented consistently. The gap is everywhere else. The id field has only @TableId. The fifteen metadata fields from approvercode to tabledocid have only @TableField. The files field has no annotation at all. In the generated model these show up as properties like doctitle, docformid or docformversion with an empty description column.

This matters more here than on an ordinary model. The metadata field names are all lower case, squashed versions of camel-case column names: doccreatedbyname, doclastupdatedate, rowdocumentid. Docs that show only these names are hard to read. Someone filtering or filling these properties has no hint which one is the creator's account and which one is the creator's display name, or what rowdocumentid is. The business half of the model is described in Chinese, so the undocumented half stands out even more.

The fix is purely descriptive. I give each undocumented field an @ApiModelProperty with a short Chinese label in the same style as the rest of the class. The labels are: "主键" for id, and "审批人编码", "单据标题", "单据组件ID", "单据编号", "单据状态", "创建人", "最后更新人", "表单ID", "表单版本", "创建日期", "最后更新日期", "行单据ID", "创建人姓名", "数据所有者", "表单据ID" for the metadata block. The files field gets "附件". For docowner I reuse "数据所有者", the text its companion docownerTrans already carries, so the pair reads the same way as every other pair in the class.

I considered leaving the metadata block undocumented on purpose, or hiding it from the docs with the hidden attribute, since it looks like bookkeeping from the document system. The entity does not treat it as internal, though. The fields are ordinary mapped columns with public accessors generated by @Data, and docowner even has a translated companion that is documented. Hiding them would misstate what the API returns. Describing them is the honest option.

Nothing about persistence or serialization changes. @ApiModelProperty only feeds the Swagger model. The @TableField values stay untouched, so approvercode still maps to "approverCode" and docformversion to "docFormVersion". files still has no @TableField and keeps its default column. The annotation on files makes one comment false: it says the field "has no annotation" and therefore maps to a "files" column by default. I narrow that to "no @TableField annotation", which is the reason for the default mapping. The class header says the Swagger annotations describe "the fields". I make it say explicitly that this now covers every field, including the id and the doc-prefixed metadata. The comment on docformversion, which calls it the only non-string field besides id, stays true.

Layout also needs care. The metadata block is written as a dense run of @TableField/field pairs with no blank lines. With a second annotation on each field the pairs blur together, and it is hard to see which annotation belongs to which field. The rest of the class separates every annotated field with a blank line, so I do the same inside the block. The comment on docformversion and its "lower case names" introduction stay where they are.

For annotation order I follow the majority pattern in the file, @TableField first and then @ApiModelProperty, as the _TRANS companions do. docownerTrans puts them the other way round. I leave it alone because it is not part of this gap.

Two examples show the effect. Today the Visa model in the docs lists docformversion as a number property with no description, and doccreatedbyname as a string with no description. After the change they read "表单版本" and "创建人姓名". A saved or returned Visa with docformversion 1.0 and doccreatedbyname filled still serializes under exactly the same property names, with the same values. The id property, today undescribed and filled back after an AUTO insert, is documented as "主键" with no change to how it is generated.

Callers are unaffected. The mapper is a BaseMapper<Visa> and only relies on the table mapping. ProjectManageServiceImpl refers to Visa.class, probably to drive generic handling by class, and no field name, type or column binding changes. Lombok generates the same getters and setters, so equals, hashCode and toString behave as before.

A test should pin this down. It can walk the declared non-static fields of Visa by reflection and assert that each one carries @ApiModelProperty with a non-empty value. That catches the next column added without a description. It should also assert that the @TableField values of the metadata block are unchanged, for example that docformversion still maps to "docFormVersion" and docownerTrans to "docOwner_TRANS", so the documentation work cannot quietly disturb the mapping.

@@ -1,7 +1,8 @@
 /*
  * Maps one engineering visa record (单据) to a database table through MyBatis-Plus, with Lombok
  * @Data generating the accessors, equals/hashCode and toString, and Swagger annotations describing
- * the fields for the API docs. Most business fields have a companion field bound to a column with
+ * every field, including the id and the doc-prefixed metadata, for the API docs. Most business
+ * fields have a companion field bound to a column with
  * a "_TRANS" suffix, followed by a block of doc-prefixed document metadata columns.
  */
 package com.minedex.place.entity;
@@ -38,6 +39,7 @@
      * insert fills it back.
      */
     @TableId(value = "id", type = IdType.AUTO)
+    @ApiModelProperty("主键")
     private Integer id;
 
     @ApiModelProperty("单据号")
@@ -123,43 +125,73 @@
      * "approvercode"; the annotation pins each to its exact camel-case column name.
      */
     @TableField(value = "approverCode")
+    @ApiModelProperty("审批人编码")
     private String approvercode;
+
     @TableField(value = "docTitle")
+    @ApiModelProperty("单据标题")
     private String doctitle;
+
     @TableField(value = "docComponentId")
+    @ApiModelProperty("单据组件ID")
     private String doccomponentid;
+
     @TableField(value = "docDocumentNo")
+    @ApiModelProperty("单据编号")
     private String docdocumentno;
+
     @TableField(value = "docStatus")
+    @ApiModelProperty("单据状态")
     private String docstatus;
+
     @TableField(value = "docCreatedBy")
+    @ApiModelProperty("创建人")
     private String doccreatedby;
+
     @TableField(value = "docLastUpdatedBy")
+    @ApiModelProperty("最后更新人")
     private String doclastupdatedby;
+
     @TableField(value = "docFormId")
+    @ApiModelProperty("表单ID")
     private String docformid;
+
     /**
      * The only non-string field besides id; a missing value stays null rather than 0.
      */
     @TableField(value = "docFormVersion")
+    @ApiModelProperty("表单版本")
     private Double docformversion;
+
     @TableField(value = "docCreationDate")
+    @ApiModelProperty("创建日期")
     private String doccreationdate;
+
     @TableField(value = "docLastUpdateDate")
+    @ApiModelProperty("最后更新日期")
     private String doclastupdatedate;
+
     @TableField(value = "rowDocumentId")
+    @ApiModelProperty("行单据ID")
     private String rowdocumentid;
+
     @TableField(value = "docCreatedByName")
+    @ApiModelProperty("创建人姓名")
     private String doccreatedbyname;
+
     @TableField(value = "docOwner")
+    @ApiModelProperty("数据所有者")
     private String docowner;
+
     @TableField(value = "tableDocId")
+    @ApiModelProperty("表单据ID")
     private String tabledocid;
 
     /**
-     * Has no annotation, so it maps to a "files" column by default unless global configuration
-     * says otherwise.
-     */
+     * Has no @TableField annotation, so it maps to a "files" column by default unless global
+     * configuration says otherwise.
+     */
+    @ApiModelProperty("附件")
     private String files;
 
     /**
